Tidy up how JustOneNet decides whether a request may be sent. The privacy agreement check is written out in three functions and the login check in two, each with its own early return, so a change to either rule has to be repeated by hand and one is easily missed. The merge flag's storage key is also typed twice, and the points request is written differently from the others. State each rule and the key once. Callers, the requests sent, the stored key and the saved values must stay the same; only an unneeded user API lookup when logged out may go.

The rule about who may send what is copied around this object. initUserInfo, mergeIntegralInfo and initIntegralInfo each open with the same test of PrivacyHelper.isAgree() and a bare return, and the first two follow it with the same test of AppSettings.isLogin(). That is five small blocks for what are really two rules: agreement alone, or agreement plus a login.

None of the copies is wrong today. The trouble is what happens next time: if the agreement rule gains a condition, three functions have to follow, and the one that is forgotten still compiles and still sends. For a privacy check that is the bad direction to fail in. The header comment describes the rules in two sentences, and I want the code to be about as short as those sentences.

So I give each rule one private function that takes the work as a lambda. ifAgreed runs it when PrivacyHelper.isAgree() is true and otherwise does nothing. ifLoggedIn is built on ifAgreed and adds the AppSettings.isLogin() test inside it, so agreement is itself tested in one place only, and the stronger rule cannot drift away from the weaker one.

The obvious alternative is a boolean helper, with each function keeping an if and a return. It would remove the repeated conditions, but every function would still carry its own branch, and a function that forgets it looks much like one that has it. With the wrapper, the rule stands on the signature line: mergeIntegralInfo() = ifLoggedIn reads as what it is. Using expression bodies also keeps the request code at its present indentation, so the functions do not sink a level deeper.

I also consider pulling the whole RequestUtils.request call into a shared helper, since all three functions make one. I decide against it. The success handlers do different things with the response, and a generic wrapper would have to restate the type parameters of request, whose declaration I would have to check first. The repetition left over is a plain call with two lambdas, which is not a rule anyone can get wrong by copying.

Both wrappers are inline. That costs no extra lambda object for the guard, and it lets ifLoggedIn call its own send parameter inside the lambda it hands to ifAgreed without further modifiers. They stay private, because they serve this object only. Both return Unit, so the three public functions with expression bodies still return Unit, and their parameters do not change, including the empty default for onSuccess.

Order matters in one respect. Today agreement is tested before the login state in both functions that need both, so AppSettings.isLogin() is never called for someone who has not agreed. Nesting the login test inside ifAgreed keeps that, and I say so in the comment on ifLoggedIn, because swapping the two would look harmless to a later reader.

There is one small difference. initUserInfo currently reads BaseApi.v2UserAPi between its two checks. Take isAgree() true and isLogin() false: the present lines fetch that API object, then return without using it. Under the new lines ifLoggedIn never runs its lambda, so the object is not fetched at all. No request goes out in either case and onSuccess is not called in either case. If the property is built lazily, which is probable, it is simply built at the first real use instead.

The merge shows the same rule with a second condition behind it. With isAgree() and isLogin() both true and v2MergeIntegral2 unset, decodeBool gives its default of false, so merge2V2 is requested and success writes true; the next call finds true and sends nothing. That holds before and after. With isAgree() false, today's function returns at its first check, and the new one stops in ifAgreed, before MMKV is touched.

The string v2MergeIntegral2 is typed once for reading and once for writing. A slip in either would make the merge repeat on every call, since the flag read would never be the flag written. I move it to a private constant with exactly the same text. Devices that have already merged hold that key, so a different spelling would send them through the merge again; the comment on the constant warns about that. I also take MMKV.defaultMMKV() once into a local that the success handler captures. It is the same default store, so the handler still writes where the check reads.

initIntegralInfo is the odd one in style: it names and types its response parameter and copies data into a local before reading one field. The user info handler relies on it.data with inference, and the same shape works here, provided integralRank() declares the response type that the present annotation spells out, which it must be compatible with already. The value passed to saveTotalFraction is still total_fraction from the response data. For a response whose total_fraction is 120, both versions save 120. With the annotation gone, the imports of IntegralTotal and NetDataResponse have no use left, so they go too.

Callers need nothing. The VIP popups pass a trailing lambda to initUserInfo and a context to initIntegralInfo, and the payment entry activity calls initUserInfo with no argument; all of these keep compiling and behave as before. The context parameter is not read in the body, but it is part of what callers pass, so it stays. The header comment speaks of an early return in the functions, which stops being literally true, so I reword it to name the two guards while keeping the same account of which function needs what.

A test should pin the gate as a small table: without agreement none of the three functions sends; with agreement but no login only initIntegralInfo sends; with both, all three do, the merge only while its flag is unset. It should also check that a merge success stores true under the literal text v2MergeIntegral2, written out in the test so that a renamed constant value is caught, and that onSuccess runs after the user info is saved. The order of the two checks deserves a case too: without agreement, the login state is not asked for.

@@ -1,15 +1,14 @@
 /*
  * Sends network requests and stores their results: each request goes through RequestUtils.request,
  * and its success callback saves network parameters, user info, a one-time merge flag or a points
- * total to local storage. initUserInfo and mergeIntegralInfo return early unless PrivacyHelper
- * reports agreement and AppSettings reports a login. initIntegralInfo checks only agreement, and
- * initNetWorkParams checks neither. logV2 is separate: it posts a map on an IO coroutine.
+ * total to local storage. initUserInfo and mergeIntegralInfo go through ifLoggedIn, so they send
+ * only when PrivacyHelper reports agreement and AppSettings reports a login. initIntegralInfo goes
+ * through ifAgreed, which checks only agreement, and initNetWorkParams checks neither. logV2 is
+ * separate: it posts a map on an IO coroutine.
  */
 package com.norbelia.total.net
 
 import android.content.Context
-import com.norbelia.total.bean.IntegralTotal
-import com.norbelia.total.bean.NetDataResponse
 import com.norbelia.total.net.api.BaseApi
 import com.norbelia.total.utils.AppSettings
 import com.norbelia.total.utils.IntegralLogUtils
@@ -26,6 +25,11 @@
 object JustOneNet {
 
     private val TAG = "JustOneNet"
+
+    /**
+     * Set once a merge has succeeded. Devices already hold this key, so its text must not change.
+     */
+    private const val KEY_INTEGRAL_MERGED = "v2MergeIntegral2"
 
     /**
      * Returns the launched Job so a caller can join or cancel it. Any Exception from the upload is
@@ -54,6 +58,28 @@
     }
 
     /**
+     * Runs [send] only when the privacy agreement is given. Otherwise nothing happens and the
+     * caller is not told.
+     */
+    private inline fun ifAgreed(send: () -> Unit) {
+        if (PrivacyHelper.isAgree()) {
+            send()
+        }
+    }
+
+    /**
+     * Like [ifAgreed], but needs a login as well. Agreement is checked first, so the login state
+     * is not read before the user has agreed.
+     */
+    private inline fun ifLoggedIn(send: () -> Unit) {
+        ifAgreed {
+            if (AppSettings.isLogin()) {
+                send()
+            }
+        }
+    }
+
+    /**
      * 获取网络参数
      */
     fun initNetWorkParams() {
@@ -69,14 +95,8 @@
      * 获取用户信息
      * @param onSuccess 成功后的回调
      */
-    fun initUserInfo(onSuccess: () -> Unit = {}) {
-        if (!PrivacyHelper.isAgree()) {
-            return
-        }
+    fun initUserInfo(onSuccess: () -> Unit = {}) = ifLoggedIn {
         val v2UserAPi = BaseApi.v2UserAPi
-        if (!AppSettings.isLogin()) {
-            return
-        }
         RequestUtils.request({
             v2UserAPi.userInfo(true)
         }, {
@@ -90,38 +110,28 @@
     /**
      * 合并
      */
-    fun mergeIntegralInfo() {
-        if (!PrivacyHelper.isAgree()) {
-            return
-        }
-        if (!AppSettings.isLogin()) {
-            return
-        }
+    fun mergeIntegralInfo() = ifLoggedIn {
         val agIntegralApi = BaseApi.AGIntegralApi
+        val mmkv = MMKV.defaultMMKV()
         // The flag is written only in the success callback. A failed merge is tried again on the
         // next call, but after one success no further merge request is sent.
-        if (!MMKV.defaultMMKV().decodeBool("v2MergeIntegral2", false)) {
+        if (!mmkv.decodeBool(KEY_INTEGRAL_MERGED, false)) {
             RequestUtils.request({
                 agIntegralApi.merge2V2()
             }, {
-                MMKV.defaultMMKV().encode("v2MergeIntegral2", true)
+                mmkv.encode(KEY_INTEGRAL_MERGED, true)
             })
         }
     }
 
-    fun initIntegralInfo(context: Context) {
-        if (!PrivacyHelper.isAgree()) {
-            return
-        }
+    fun initIntegralInfo(context: Context) = ifAgreed {
         val agIntegralApi = BaseApi.AGIntegralApi
-        RequestUtils.request(
-            { agIntegralApi.integralRank() },
-            { integralRankResponse: NetDataResponse<IntegralTotal> ->
-                val integralTotal = integralRankResponse.data
-                // Only total_fraction from the ranking response is kept.
-                IntegralLogUtils.saveTotalFraction(integralTotal.total_fraction)
-            }
-        )
+        RequestUtils.request({
+            agIntegralApi.integralRank()
+        }, {
+            // Only total_fraction from the ranking response is kept.
+            IntegralLogUtils.saveTotalFraction(it.data.total_fraction)
+        })
     }
 
 }
